The search-result user list can be pulled down, but nothing reloads and nothing closes the spinner. The only way to fetch results again is to leave the tab and come back, and only after a new keyword or a failed load. Pulling down should fetch the current keyword again and keep the old rows until the new ones arrive. The spinner should close however the request ends. A slow response for an earlier request or an older keyword should never overwrite newer results or put an old keyword in the header. Before any keyword arrives, a pull should simply end.

Today the fragment loads users in one situation only. A KeyBox event stores the keyword and sets isPendingReload. When onVisibilityChanged next reports the fragment as visible, it clears the flag, calls userAdapter.clearAll(), scrolls to the top and calls loadUsers(keyword). A failed load sets the flag again, so the only retry is another hide-and-show cycle.

The layout is a TwinklingRefreshLayout. initRefreshLayout only calls setEnableLoadmore(false). No refresh listener is installed, so the pull gesture is still enabled but does nothing here. The fragment never calls finishRefreshing on the layout, so once a user pulls down, nothing in this class ends that state. Without a working pull, the only way to reload is to switch tabs away and back, which is both hidden and limited.

A second weakness shows up as soon as more than one request can be in flight. loadUsers keeps no record of which request its callback belongs to. Take this sequence: the fragment is shown with keyword "cat", it is hidden, a KeyBox with "dog" arrives, and it is shown again. onVisibilityChanged clears the adapter and starts the "dog" request. If the "cat" response comes back after that, onSuccess sets the header text to "cat" and hands the cat users to the adapter. Then the dog response arrives and does the same for "dog". The user sees the old keyword and its users, and depending on what setUsers does, perhaps both lists together. A pull-to-refresh adds a third way for requests to overlap, so the two problems have to be solved together.

My plan is to tag every request with a sequence number. I keep an int loadSeq field. loadUsers takes final int seq = ++loadSeq before calling presenter.searchUsers. Both onSuccess and onFailure return at once when seq no longer equals loadSeq. resetResult also increments loadSeq: once the keyword has changed, any running request is for a word the user has moved away from. Its success must not paint the old keyword, and its failure need not set isPendingReload, because resetResult has just set it anyway. onDestroy bumps the counter as well, so responses that arrive after the fragment is gone do not reach the adapter or the views.

I considered a simpler "request in flight" boolean that blocks new loads. A boolean cannot tell an old response from a new one. It would also force a choice between ignoring a new keyword and letting the old response win. A counter costs one field and answers exactly the question the callbacks need: am I still the latest request?

The pull-to-refresh hooks into initRefreshLayout through setOnRefreshListener with a RefreshListenerAdapter, which comes from the same library package as TwinklingRefreshLayout and needs a new import. Its onRefresh calls a new refreshUsers method. That method marks isRefreshing, clears isPendingReload because the current keyword is about to be loaded, and calls loadUsers(keyword). It does not call clearAll first. The old rows should stay on screen while the request runs, and a failed refresh should leave them there rather than showing an empty list.

That choice moves the clearing into the success path. onSuccess now calls userAdapter.clearAll() right before the existing branch on userList.code. For the visibility path this changes nothing the user can see, because the adapter was already cleared before the request and clearing it again is a no-op. The header handling stays as it is: "10000" sets the users alone, and any other code attaches headerView, writes the keyword and then sets the users. The visibility path keeps its own clearAll and scrollToPosition(0), so a new keyword still starts from a blank list at the top.

Closing the spinner goes through a small finishRefresh helper. It acts only when isRefreshing is true: it resets the flag and calls refreshLayout.finishRefreshing(). Only the latest request calls it, in both onSuccess and onFailure, after the staleness check. That is enough. When a refresh is superseded by a newer load, the newer load's callback closes the spinner. A refresh can also be overtaken by a keyword change, and then no callback for it will ever run, so resetResult calls finishRefresh itself. The helper also checks refreshLayout against null, because a KeyBox can arrive after the views are unbound but before onDestroy unregisters the fragment.

Before any keyword has arrived, keyword still holds its initial value and there is nothing meaningful to search. I do not want to infer that from the string's contents, so I add a hasKeyword boolean that resetResult sets. refreshUsers checks it first: without a keyword it marks isRefreshing and closes the spinner at once, with no request and no toast.

Comments have to follow the code. The file-level summary gains a sentence about pulling down and about stale responses being dropped. The initRefreshLayout comment mentions that pulling down refetches the keyword. The isPendingReload javadoc currently says the flag is cleared by the next visible onVisibilityChanged, which becomes incomplete, so it now also names the pull-to-refresh. The onFailure comment about retrying mentions the pull as well. The existing comment in onVisibilityChanged, that the flag is cleared before the request so a failure sets it again, stays true because the failure path still sets isPendingReload for the latest request.

Two runs under the new lines. First, the cat/dog case: the KeyBox for "cat" makes loadSeq 1, showing with "cat" makes it 2, resetResult for "dog" makes it 3, and showing again makes it 4 for the dog request. When the cat response arrives, 2 does not equal 4, so it is dropped. The dog response matches 4, clears, attaches the header with "dog" and sets its users. Second, a pull with keyword "dog" on screen: refreshUsers sets isRefreshing, loadSeq becomes 5, and the rows stay. On success they are replaced and the spinner closes. On failure the rows stay, the "加载失败" toast appears, isPendingReload is set so the next show retries, and the spinner closes.

Some things stay exactly as they are: the presenter call with the 2 argument, the toast text, the follow handling in toggleFollow, and event registration in initView. ResultPagerAdapter still gets the fragment through newInstance, the presenter is still created the same way, and the bound views keep their names, so the generated ViewBinding class is unaffected.

Tests should pin down the following. A response from an older sequence is ignored on both success and failure. A KeyBox event invalidates an in-flight request and closes an open refresh. A refresh with no keyword never calls the presenter. A failed refresh leaves the existing rows in the adapter. finishRefreshing is called exactly once per pull, including when a newer load overtakes the pull.

@@ -1,7 +1,9 @@
 /*
  * Lists users that match a search keyword and lets the user follow or unfollow them. The keyword
  * arrives through a KeyBox event, which only records it and sets isPendingReload. The list is
- * cleared and reloaded the next time the fragment becomes visible. Following goes through the
+ * cleared and reloaded the next time the fragment becomes visible. Pulling the list down fetches
+ * the current keyword again and keeps the old rows until the response arrives. A response is
+ * applied only if no newer request or keyword has replaced it. Following goes through the
  * presenter, is refused for the locally stored user's own id, and on failure writes back the
  * opposite state.
  */
@@ -30,6 +32,7 @@
 import com.nortatra.kuso.table.UserInfo;
 import com.nortatra.kuso.ui.adapter.FollowUserAdapter;
 import com.nortatra.kuso.ui.base.BaseFragment;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.List;
@@ -55,6 +58,21 @@
      * Starts empty, and each KeyBox event replaces it.
      */
     private String keyword = "";
+    /**
+     * True once a KeyBox event has delivered a keyword, so a pull-to-refresh has something to
+     * search for.
+     */
+    private boolean hasKeyword = false;
+    /**
+     * Incremented for every request, on every keyword change and on destroy, so a response that
+     * belongs to an older request is dropped instead of overwriting newer results.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a pull-to-refresh gesture waits for its request, so the spinner is closed
+     * exactly once.
+     */
+    private boolean isRefreshing = false;
     public static ResultUserFragment newInstance() {
         return new ResultUserFragment();
     }
@@ -89,14 +107,30 @@
         recommendTabView.setText("为你推荐");
     }
     private void initRefreshLayout() {
-        // Load-more is turned off, so each keyword is fetched with one request.
+        // Load-more is turned off, so each keyword is fetched with one request. Pulling down
+        // fetches the current keyword again.
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshUsers();
+            }
+        });
     }
     private void loadUsers(final String mkeyword) {
+        final int seq = ++loadSeq;
         presenter.searchUsers(mkeyword, 2, new ResultCallback<TuijianUserList>() {
             @Override
             public void onSuccess(@NonNull TuijianUserList userList) {
+                // A newer request, a keyword change or onDestroy has replaced this one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishRefresh();
                 List<TuijianUserInfo> users = userList.result;
+                // The previous rows are dropped only now, so a refresh keeps them on screen until
+                // the new ones arrive.
+                userAdapter.clearAll();
                 // When the response code equals "10000", the users are set without the header.
                 // Otherwise the header is attached, shows the keyword, and the users follow it.
                 if (userList.code.equals("10000")) {
@@ -109,7 +143,12 @@
             }
             @Override
             public void onFailure(@Nullable String msg) {
-                // Retried the next time the fragment becomes visible.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishRefresh();
+                // Retried the next time the fragment becomes visible, or by pulling down. The
+                // rows already shown stay in place.
                 isPendingReload = true;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -118,9 +157,31 @@
         });
     }
     /**
+     * Pull-to-refresh: fetches the current keyword again without clearing the list first. With no
+     * keyword yet there is nothing to search, so the spinner is closed at once.
+     */
+    private void refreshUsers() {
+        isRefreshing = true;
+        if (!hasKeyword) {
+            finishRefresh();
+            return;
+        }
+        isPendingReload = false;
+        loadUsers(keyword);
+    }
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        }
+    }
+    /**
      * Set by KeyBox events and by failed loads, and cleared by the next visible
-     * onVisibilityChanged. Example: a keyword that arrives while the fragment is hidden is loaded
-     * only when the fragment is shown.
+     * onVisibilityChanged or by a pull-to-refresh, which loads the current keyword itself.
+     * Example: a keyword that arrives while the fragment is hidden is loaded only when the
+     * fragment is shown.
      */
     boolean isPendingReload = false;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,9 +190,17 @@
         // last keyword only.
         isPendingReload = true;
         keyword = keyBox.key;
+        hasKeyword = true;
+        // Any request still running is for the old keyword. Its response is dropped, so a waiting
+        // refresh spinner is closed here because no callback will close it.
+        loadSeq++;
+        finishRefresh();
     }
     @Override
     public void onDestroy() {
+        // Responses that arrive from now on belong to no live view and are dropped.
+        loadSeq++;
+        isRefreshing = false;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
